The activity tests only check the scroll reset when a screen is pushed onto the back stack. Going back is the path users hit most often: the system back button or a cancel step pops the stack. Nothing pins that popping also returns the content holder to the top. We want a case showing that a scrolled screen is reset after a pop, so a regression there cannot slip through.

The present scroll test builds the activity and adds a tall screen directly. It scrolls the content holder to 2,000 px and asserts that baseline. It then replaces the screen with addToBackStack and commits asynchronously, idles the main looper, and expects getScrollY to be 0. That covers only a forward push. The back-stack listener in the activity probably fires on every back-stack change, pops included. But no test ties the reset to the pop direction. A later change that guards the listener on the back-stack count growing, or moves the reset into the replace helper, would still pass every current check.

I will add a third test that drives the pop. It builds the activity the same way and adds a TallFragment with commitNow. It then pushes a second TallFragment with replace, addToBackStack(null) and commit, and idles the looper. This uses commit rather than commitNow, because commitNow throws when the transaction is added to the back stack. That idle runs the push, its listener call and the posted layout pass. Only after that does the test scroll to 2,000 and assert the baseline, so the push reset cannot hide the later one. Then it calls popBackStack, which is also asynchronous, idles again, and asserts 0.

Both screens are TallFragment instances with a 10,000 px minimum height. Because of that, the relayout after the pop cannot clamp the scroll to 0 by itself. A NestedScrollView only clamps when its child shrinks below the scroll position. So the 0 at the end can only come from the reset. If the restored screen were short, a passing test would prove nothing, which is why I reuse TallFragment rather than a plain fragment.

As a worked example, under the present tests a build whose listener ignores pops keeps getScrollY at 2,000 after going back, and every test still passes. With the new case the same build fails on the final assertion, which expects 0 and gets 2,000. A correct build gives 2,000 at the baseline check and 0 after the pop.

I am not extracting a shared setup helper from the existing scroll test. That would reshape a passing test for no gain in coverage. The new test repeats the few setup lines in the same style, with comments on why each idle is needed. The file header currently says there are two tests and calls the scroll one "the other". That becomes untrue, so I am rewording it to describe three tests. No production code or imports change: FragmentManager, NestedScrollView, Looper and shadowOf are already imported, and popBackStack is a plain FragmentManager call.

@@ -1,8 +1,9 @@
 /*
  * Starts SdkActivity with Robolectric's setup, which drives it through create, start, resume and
  * visible. One test checks which parts of the screen are shown and that the loading indicator is
- * GONE. The other adds a tall screen, scrolls down, and checks that a back-stack change brings the
- * content holder back to the top.
+ * GONE. A second adds a tall screen, scrolls down, and checks that a back-stack change brings the
+ * content holder back to the top. A third scrolls after a push and checks that popping the back
+ * stack resets the content holder in the same way.
  */
 package com.bradarix.monnify.sdk.module.view.activity;
 
@@ -77,4 +78,26 @@
 
     assertEquals(0, contentHolder.getScrollY());
   }
+
+  @Test
+  public void poppingTheBackStackAlsoScrollsTheContentBackToTheTop() {
+    SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    NestedScrollView contentHolder = activity.findViewById(R.id.monnifyContentHolder);
+    fragments.beginTransaction().add(R.id.fragmentContainer, new TallFragment()).commitNow();
+    // The push and its reset run here, before the scroll, so the final 0 can only come from the
+    // pop. The idle also lays out the tall child so the scroll below is not clamped.
+    fragments.beginTransaction().replace(R.id.fragmentContainer, new TallFragment())
+        .addToBackStack(null).commit();
+    shadowOf(Looper.getMainLooper()).idle();
+    contentHolder.scrollTo(0, 2_000);
+    assertEquals(2_000, contentHolder.getScrollY());
+
+    // popBackStack is asynchronous; the restored screen is tall too, so relayout cannot clamp the
+    // scroll to 0 on its own.
+    fragments.popBackStack();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, contentHolder.getScrollY());
+  }
 }
